Opening the location tree in the movie browser always shows it folded up, except for the path to the current location. If I open a few folders, close the tree and open it again, every branch I opened is closed and I have to dig down again. With nested recording locations this gets tedious. The tree should come back with the same branches open as when it was last shown. Locations that no longer exist should simply be ignored. The current location must still be revealed, and the tree height must still fit the rows that are shown.

Every time the folder icon or the last breadcrumb is tapped, showLocationTree builds a brand new tree. If an earlier tree exists, it removes the old root from the old AndroidTreeView and empties the container. It then builds fresh TreeNode objects through buildTreeNode and wraps them in a new AndroidTreeView. All the new nodes start collapsed. The only expansion applied afterwards is LocationTreeHelper.expandParents on fragment.selectedNode, so the path to the current location opens and nothing else does. Whatever the user opened, by tapping an expandable row or through the TREE_ARROW_CLICK event, lives only in the old TreeNode objects, and those are thrown away at the start of the next open.

The information needed is still there at that point. When showLocationTree runs again, fragment.rootNode still points to the previous root, and its nodes still report isExpanded(). So I read that state just before oldTreeView.removeNode(oldRoot) and reapply it once the new tree is built. The nodes themselves cannot be carried over, because the whole point of rebuilding is to reflect the current location list. I need a key that survives the rebuild. Each node's value is an IconTreeItemHolder.IconTreeItem, and buildTreeNode fills its typeId with locationNode.id. The location id is the stable key. Names would be a worse choice: the top-level movie directory is shown under a translated label, and a name is not guaranteed to be unique.

I considered collecting the state at the moment of change instead, from nodeClickListener and the TREE_ARROW_CLICK handler. That would mean touching every place that expands or collapses a node. It would also miss expansions done indirectly by locationTree.expandMatching and expandParents. Reading the old tree once, right before it is discarded, catches all of them with a single walk.

The walk, collectExpandedIds, goes into a node's children only when the node itself is expanded. This mirrors countExpandedNodes, which counts children only under expanded nodes. It matters because a child can keep its own expanded flag after its parent is collapsed. Such a child is not visible to the user. If it were recorded, reopening the parent later would show more than the user last saw. With the recursion limited to expanded nodes, the set holds exactly the branches that were open on screen. The set is cleared before each collect, so a branch the user closed is forgotten. The clear and the collect happen only when an old root exists. After an open with no location data, fragment.rootNode is null, and the previous set is simply kept until a real tree exists again.

Restoring works the other way round. restoreExpandedNodes walks the new tree from the top. For each node whose IconTreeItem id is in the set, it calls treeView.expandNode if the node is not already expanded, and then descends into that node's children. It descends only below nodes it has opened. The tree library probably creates a node's child views only once that node is expanded, so expanding top-down means each parent's views exist before its children are touched. It also means a remembered id below an unremembered parent is left alone, which matches what was visible before. The call goes into the existing root != null block, after the tree view has been added to the container and before expandParents runs for the selected node. That way the current location is still guaranteed to show even if the user had collapsed its branch. Both steps happen before treeVisible is set and adjustTreeHeight measures, so the restored rows count toward the height.

Ids that no longer exist need no special handling. After a location is deleted, its id stays in the set, but no node carries it, so nothing happens. If an id is reused for a different location, that location opens. This is harmless, and the user can collapse it. I keep the set per fragment instance, the same way refreshTimes is kept, rather than static like selectedPage. A new fragment starting with a clean tree is a reasonable default, and it avoids holding ids across unrelated sessions.

An example, with locations A (id 3) containing B (id 5) containing C (id 7), a separate top-level D (id 9), and the pager on page 1, the all page. On page 1 no location is selected. The user opens the tree and taps A, then B, then closes the tree. Today the next open shows only A and D. countExpandedNodes returns 2, so the container is 2 × 40 dp. With the change, the walk over the old tree records {3, 5}. A and B are reopened, and countExpandedNodes returns 2 for A and D, plus 1 for B under A, plus 1 for C under B, which is 4 rows.

A second case is the same tree where the user then collapses A but leaves B's flag set. Today nothing is remembered anyway. With the change, the walk stops at the collapsed A and records nothing below it, so the set is empty and only A and D show. The hidden B does not reappear expanded on the next open of A.

What else has to change is small. A HashSet import is needed. A field holding the set is needed, typed with Integer because typeId is an int that gets boxed. The two helpers go next to countExpandedNodes, since they share its traversal rule. The javadoc of showLocationTree says the method rebuilds the whole tree to match the current location list. That is still true, but it should also say the previously open branches come back. The comment before expandParents talks only about the selected path being counted, so it should cover the restored branches too.

Nothing a caller sees changes apart from the tree's shape on reopening. The selectedPage value, the pager, the breadcrumbs and the click handling of nodes behave as before. The new field is public like its neighbours, but nothing outside needs it.

A test should pin down several things. The set after a collect contains only ids of visible expanded nodes. An expanded child under a collapsed parent is excluded. After a rebuild, the nodes with remembered ids report isExpanded() and their descendants are reachable. An id missing from the new location list causes no error. The selected node's parents are expanded even when they were not remembered. countExpandedNodes reflects the restored rows, and in the example above it gives 4 rather than 2.

@@ -46,6 +46,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MovieFragment extends DreamFragment implements PropertyChangeListener
@@ -138,6 +139,12 @@
 	 */
 	public final HashMap refreshTimes = new HashMap();
 
+	/**
+	 * Location ids of the tree nodes that were expanded and visible when the tree was last
+	 * rebuilt, so the next showLocationTree reopens the same branches. Kept per fragment instance.
+	 */
+	public final HashSet<Integer> expandedIds = new HashSet<Integer>();
+
 	public MoviePagerAdapter pagerAdapter = null;
 
 	public MovieFragment()
@@ -146,7 +153,8 @@
 
 	/**
 	 * Static, so click handlers pass the fragment in. It does nothing while the tree is already
-	 * showing; otherwise it rebuilds the whole tree, so it reflects the current location list.
+	 * showing; otherwise it rebuilds the whole tree, so it reflects the current location list, and
+	 * reopens the branches that were expanded in the previous tree.
 	 */
 	public static void showLocationTree(MovieFragment fragment)
 	{
@@ -184,7 +192,12 @@
 				{
 					TreeNode oldRoot = fragment.rootNode;
 					if (oldRoot != null)
+					{
+						// Remember which branches were open before the old nodes are discarded.
+						fragment.expandedIds.clear();
+						fragment.collectExpandedIds(oldRoot.getChildren());
 						oldTreeView.removeNode(oldRoot);
+					}
 
 					((RelativeLayout) fragment.rootView.findViewById(R.id.treecontainer)).removeAllViews();
 				}
@@ -222,8 +235,10 @@
 			if (root != null)
 			{
 				TreeNode selected = fragment.selectedNode;
-				// Expanding the path to the selected node happens before the height is measured,
-				// so its rows are counted.
+				// Previously open branches are reopened first, then the path to the selected node,
+				// so the selected node shows even if its branch was closed. Both happen before the
+				// height is measured, so their rows are counted.
+				fragment.restoreExpandedNodes(fragment.rootNode.getChildren());
 				if (selected != null)
 					LocationTreeHelper.expandParents(fragment.treeView, selected);
 
@@ -370,6 +385,47 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * Records the location id of every expanded node in the list. Like countExpandedNodes, it
+	 * descends only into expanded nodes, so a child left expanded under a collapsed parent is not
+	 * recorded.
+	 */
+	public void collectExpandedIds(List<TreeNode> nodes)
+	{
+		for (TreeNode node : nodes)
+		{
+			if (node.isExpanded())
+			{
+				Object value = node.getValue();
+
+				if (value instanceof IconTreeItemHolder.IconTreeItem)
+					expandedIds.add(((IconTreeItemHolder.IconTreeItem) value).typeId);
+
+				collectExpandedIds(node.getChildren());
+			}
+		}
+	}
+
+	/**
+	 * Expands, top-down, every node whose location id is in expandedIds, descending only below
+	 * nodes it reopens. Ids of locations that no longer exist match no node and are ignored.
+	 */
+	public void restoreExpandedNodes(List<TreeNode> nodes)
+	{
+		for (TreeNode node : nodes)
+		{
+			Object value = node.getValue();
+
+			if (value instanceof IconTreeItemHolder.IconTreeItem && expandedIds.contains(((IconTreeItemHolder.IconTreeItem) value).typeId))
+			{
+				if (!node.isExpanded())
+					treeView.expandNode(node);
+
+				restoreExpandedNodes(node.getChildren());
+			}
+		}
 	}
 
 	/**
